Every test in the configuration and log export suite repeats the same connection routine: open a StandIn, connect and read the fan datum, do the work, then call stopComm before the StandIn closes. The CLI checks also repeat the same argument list and exit-byte assertion. Because of this, the tests are long and it is easy to forget stopComm in a new case. I want each connected session and each `--config` CLI run written once and shared, with the tests keeping every current assertion. New cases should then only have to state what they check.

Three tests share one shape. Each connected block is a try-with-resources on `new StandIn(nipa)`, then `connectAndReadFan()`, then the work under test, then `controller.stopComm()` inside the block. There are five such blocks. The pairing matters. If stopComm is missing, the connection probably stays open when the StandIn closes, and the next StandIn or the CLI run cannot get the port. At the moment that rule is upheld only by copying the same lines into every block.

The CLI side repeats itself in the same way. Both runs build `"-c", StandIn.PORT, "--config", file`, call `StandIn.runCli(MAIN, ...)`, and compare `res[0]` against an expected exit byte, with `(String) res[1]` as the message. One run expects `(byte) 0` and also adds `"-v"`. The other expects `(byte) -4`. Only the file, the exit byte and any extra flags differ between them.

I plan to add a small functional interface whose single method takes the fan `DatoConfigurable` and may throw Exception. Next to it goes a helper that opens the StandIn for a NIPA, runs connectAndReadFan, hands the fan to the body, and calls stopComm afterwards. If the body throws, stopComm is skipped, and that is the same as today: in the current blocks a failing assertion also jumps past stopComm and lands in the StandIn's close. I could wrap stopComm in a finally, but that would change what happens after a failure, and a refactor should not do that.

I am dropping the StandIn from the body's parameters on purpose. None of the connected blocks uses `device`. Only the CLI block in the first test calls `device.waitFor`, and that block never connects, so it stays a plain try-with-resources. A parameter that no caller uses would only invite confusion.

The CLI helper takes the expected exit byte, the config file and any extra flags. It puts them into a `List<String>`, runs `StandIn.runCli` with the array, asserts the exit byte using the output as the message, and returns the output as a String. The first test can then still check `contains("Configured")` on it. `runCli` is already called with MAIN followed by string arguments, so it is very probably a String varargs method and accepts a `String[]` directly. That is still worth checking. The assertion keeps boxing a byte against `res[0]`, exactly as the current `(byte) 0` does, so the comparison stays Object against Object.

The second test needs the most care. Today its CLI run happens inside the same StandIn block as the import checks, after stopComm. The helper closes its StandIn when the body returns, so the CLI run moves into its own fresh `StandIn("0779")` block. That is the pattern the first test already uses for its CLI run. The broken file should fail on schema validation whichever stand-in answers, so the expected -4 does not change. I will reword the comment there so it says a fresh StandIn is used and no longer claims the run happens after stopComm inside the same block.

Here is how the first test runs with the helper. The 0779 session sets the cached fan to 42 and exports. The next 0779 session reads "0", imports, sends and reads back "42". Then the CLI run with `-v` must return exit 0 and print "Configured". These values and the order of steps are the same as before the change. In the second test, the 0743 session exports. The 0779 session then gets an XmlFactoryException whose message contains "0743", followed by a second XmlFactoryException for broken.xml. Last, the CLI on broken.xml returns -4. For the log test, the polling loop keeps its bounds of `i < 100` and a 100 ms sleep, and it still runs before stopComm, inside the session body.

The lambdas capture `xml`, `broken` and `zip`. All three are assigned once and never changed, so they are effectively final and this compiles without extra locals. Thread.sleep and the controller calls throw checked exceptions, which is why the interface method declares Exception. `List.of` and `Collections.addAll` come from the JDK, and List, ArrayList and Collections are already imported. No new imports are needed.

The file's header comment says each connection is a StandIn opened in try-with-resources and that connectAndReadFan fills the cache. That stays roughly true, but it should now point out that connected sessions go through one helper that also stops the communication. I will update that sentence so the header matches the code.

Nothing is dropped or loosened. Every assertEquals, assertTrue, assertThrows and assertFalse stays, with the same expected values and messages. The only change in behaviour is that the second test's CLI run gets its own StandIn. Any later test that needs a connection can call the helper and no longer has to remember stopComm.

@@ -2,8 +2,9 @@
  * Exercises configuration export and import and the log export. A config XML written on one
  * connection is imported into a fresh one, and the Main CLI's --config applies the same file. A
  * file from another NIPA or with a broken schema is refused, and exported logs arrive as a zip.
- * Each connection is a StandIn opened in try-with-resources, and connectAndReadFan fills the
- * product's cached values before any export or import.
+ * Each connected session goes through onConnection, which opens a StandIn, lets connectAndReadFan
+ * fill the product's cached values before any export or import, and stops the communication once
+ * the session's work is done. CLI runs go through runConfigCli.
  */
 package com.selravik.tools.pamtool.factories;
 
@@ -49,20 +50,42 @@
 		return (DatoConfigurable) controller.getProduct().getCacheDatos().get(DatoFactory.FanSpeed001SETKey);
 	}
 
+	/** Work done on one connection, with the fan speed datum already read. */
+	private interface Session {
+		void run(DatoConfigurable fan) throws Exception;
+	}
+
+	/**
+	 * Opens a StandIn with the given NIPA, connects and reads the fan, runs the body and stops the
+	 * communication so that the port is free again when the StandIn closes.
+	 */
+	private void onConnection(String nipa, Session body) throws Exception {
+		try (StandIn device = new StandIn(nipa)) {
+			body.run(connectAndReadFan());
+			controller.stopComm();
+		}
+	}
+
+	/** Runs Main on the stand-in port with --config and the given file, checks the exit byte and returns the output. */
+	private String runConfigCli(byte exit, String file, String... extra) throws Exception {
+		List<String> args = new ArrayList<String>(List.of("-c", StandIn.PORT, "--config", file));
+		Collections.addAll(args, extra);
+		Object[] res = StandIn.runCli(MAIN, args.toArray(new String[0]));
+		assertEquals(exit, res[0], (String) res[1]);
+		return (String) res[1];
+	}
+
 	@Test
 	void exportedConfigurationIsImportedIntoAnotherConnection() throws Exception {
 		String xml = dir.resolve("config.xml").toString();
-		try (StandIn device = new StandIn("0779")) {
-			DatoConfigurable fan = connectAndReadFan();
+		onConnection("0779", fan -> {
 			// Only the cached value changes and nothing is sent, so the export carries 42 while
 			// the device keeps its own value.
 			fan.setValue(42);
 			controller.exportConfig(xml);
-			controller.stopComm();
-		}
+		});
 		assertTrue(Files.readString(Path.of(xml)).contains("id=\"FanSpeed001SETKey\""));
-		try (StandIn device = new StandIn("0779")) {
-			DatoConfigurable fan = connectAndReadFan();
+		onConnection("0779", fan -> {
 			// A fresh StandIn starts the fan speed at 0, so reading 42 later shows the import took
 			// effect.
 			assertEquals("0", fan.getValueAsString());
@@ -72,13 +95,11 @@
 			assertTrue(controller.sendDataToUpdate());
 			controller.requestConfigValues();
 			assertEquals("42", fan.getValueAsString());
-			controller.stopComm();
-		}
+		});
 		// the command line applies the same file
 		try (StandIn device = new StandIn("0779")) {
-			Object[] res = StandIn.runCli(MAIN, "-c", StandIn.PORT, "--config", xml, "-v");
-			assertEquals((byte) 0, res[0], (String) res[1]);
-			assertTrue(((String) res[1]).contains("Configured"), (String) res[1]);
+			String out = runConfigCli((byte) 0, xml, "-v");
+			assertTrue(out.contains("Configured"), out);
 			// Any printed set line is enough here, since the values themselves are checked in the
 			// block above.
 			device.waitFor("Set ", 5);
@@ -91,39 +112,32 @@
 		String broken = dir.resolve("broken.xml").toString();
 		// A DEVICE root with only an empty CONFIGURATION stands as the broken schema.
 		Files.writeString(Path.of(broken), "<DEVICE rev_xml_conf=\"1.0\"><CONFIGURATION/></DEVICE>");
-		try (StandIn device = new StandIn("0743")) {
-			connectAndReadFan();
-			controller.exportConfig(xml);
-			controller.stopComm();
-		}
-		try (StandIn device = new StandIn("0779")) {
-			connectAndReadFan();
+		onConnection("0743", fan -> controller.exportConfig(xml));
+		onConnection("0779", fan -> {
 			XmlFactoryException wrongNipa = assertThrows(XmlFactoryException.class, () -> controller.importConfig(xml, false));
 			// The file was exported from NIPA 0743 and is imported on 0779, so the message must
 			// name the file's NIPA.
 			assertTrue(wrongNipa.getMessage().contains("0743"), wrongNipa.getMessage());
 			assertThrows(XmlFactoryException.class, () -> controller.importConfig(broken, false));
-			controller.stopComm();
-			Object[] res = StandIn.runCli(MAIN, "-c", StandIn.PORT, "--config", broken);
-			// Through the CLI the same broken file gives exit byte -4, after stopComm has freed
-			// the connection.
-			assertEquals((byte) -4, res[0], (String) res[1]);
+		});
+		try (StandIn device = new StandIn("0779")) {
+			// Through the CLI the same broken file gives exit byte -4 on a fresh StandIn, once
+			// stopComm has freed the connection.
+			runConfigCli((byte) -4, broken);
 		}
 	}
 
 	@Test
 	void logsAreExportedAsZip() throws Exception {
 		File zip = dir.resolve("logs.zip").toFile();
-		try (StandIn device = new StandIn("0779")) {
-			connectAndReadFan();
+		onConnection("0779", fan -> {
 			controller.exportLogs(zip.getPath());
 			// exportLogs returns before the zip is complete. The loop waits up to 100 × 100 ms =
 			// 10 s until the zip exists and logs/wdgLogs.log is gone.
 			for (int i = 0; i < 100 && (!zip.exists() || new File("logs/wdgLogs.log").exists()); i++) {
 				Thread.sleep(100);
 			}
-			controller.stopComm();
-		}
+		});
 		try (ZipFile entries = new ZipFile(zip)) {
 			List<String> names = new ArrayList<String>();
 			Collections.list(entries.entries()).forEach(e -> names.add(e.getName()));
